Three places in the lumberjack assignment code each work out by hand whether a station is reachable and still the one that was assigned: selecting a worker, reconciling a worker, and removing a member. The same level, chunk and station-id checks are spelled out repeatedly, so they can drift apart. Each of these rules should live in one place, with behaviour left exactly as it is.

Today `handleAssignment`, `reconcile` and `removeMember` each decide for themselves whether an assigned station can be used. Two questions recur. The first is whether the station's level is loaded and its chunk is present. `reconcile` and `removeMember` both call `current.getServer().getLevel(assignment.dimension())` and then test `level == null || !level.hasChunkAt(assignment.pos())`. The second is whether the block entity at the position is still the same station. `reconcile` and `removeMember` write `getBlockEntity(pos) instanceof ChoppingBlockEntity station && station.getStationId().equals(stationId)`, and `handleAssignment` writes its negation. The check is the same each time, but it stands as three separate copies. If the definition of "same station" ever changes, for example a further check on the block entity, every copy would have to be found and changed in the same way.

I plan two small private helpers. `stationLevel` returns the loaded level holding the assignment's station, or null. `matchingStation` returns the station at the assignment's position if its id still matches, or null. I keep them separate and do not merge them into one "resolve station" call, because the callers treat the two failures differently. `reconcile` returns and tries again later when the chunk is unavailable, but resets profession and status when the station is gone. `removeMember` queues into `Removals` when the chunk is unreachable, but does nothing when the station is gone. A single Optional would blur that difference. Returning null fits how the methods already use `orElse(null)` on assignments.

`handleAssignment` does not fit `stationLevel`. It requires the player's own level to match the selected dimension, and it keeps the selection on failure, so I only use `matchingStation` there. `StationAssignment` already carries both the position and the id, so the helper takes the record directly. Its parameter is `Level`, which keeps it usable from any of the three callers. The pattern variable in `instanceof ChoppingBlockEntity station && ... ? station : null` is definitely bound in the true branch, so it compiles without a cast.

Take an assignment naming a station with id A at a position that now holds a chopping block with id B. Today `reconcile` falls through the instanceof check and resets the worker to UNASSIGNED. With the helpers, `matchingStation` returns null and the same reset runs. Now take a station whose chunk is unloaded. Today `removeMember` adds the worker to `Removals` under the station id and returns. With the helpers, `stationLevel` returns null and the same queueing happens. The comments explaining each branch stay beside the branches they describe.

No caller outside these methods sees any difference. Messages, the point at which the selection is cleared, and the order of `applyPendingRemovals` before re-registering all stay the same. A test should pin down three things. A replaced station, with the same position and a new id, is treated as missing in all three paths. An unloaded chunk still leads to a queued removal in `removeMember` and to no change in `reconcile`. A matching loaded station is still re-registered, and a member is still removed from it.

@@ -168,8 +168,8 @@
             return InteractionResult.SUCCESS;
         }
         // A missing or replaced station can never match again, so the selection is discarded.
-        if (!(level.getBlockEntity(selected.pos()) instanceof ChoppingBlockEntity station)
-                || !station.getStationId().equals(selected.stationId())) {
+        ChoppingBlockEntity station = matchingStation(level, selected);
+        if (station == null) {
             clearSelection(player.getUUID());
             message(player, "lumberjack_station_missing");
             return InteractionResult.SUCCESS;
@@ -235,14 +235,14 @@
             clear(worker);
             return;
         }
-        ServerLevel level = current.getServer().getLevel(assignment.dimension());
+        ServerLevel level = stationLevel(current, assignment);
         // When the station's level or chunk is unavailable, the assignment is left untouched for a
         // later call.
-        if (level == null || !level.hasChunkAt(assignment.pos())) {
-            return;
-        }
-        if (level.getBlockEntity(assignment.pos()) instanceof ChoppingBlockEntity station
-                && station.getStationId().equals(assignment.stationId())) {
+        if (level == null) {
+            return;
+        }
+        ChoppingBlockEntity station = matchingStation(level, assignment);
+        if (station != null) {
             // Queued removals run before re-registering, so this worker is re-added even if the
             // queue held its own id.
             applyPendingRemovals(station);
@@ -269,17 +269,29 @@
         if (!(worker.level() instanceof ServerLevel current)) {
             return;
         }
-        ServerLevel level = current.getServer().getLevel(assignment.dimension());
-        if (level == null || !level.hasChunkAt(assignment.pos())) {
+        ServerLevel level = stationLevel(current, assignment);
+        if (level == null) {
             // The station cannot be reached, so the removal is queued by station id in data stored
             // on the overworld, whatever the station's dimension.
             Removals.get(current).add(assignment.stationId(), member);
             return;
         }
-        if (level.getBlockEntity(assignment.pos()) instanceof ChoppingBlockEntity station
-                && station.getStationId().equals(assignment.stationId())) {
+        ChoppingBlockEntity station = matchingStation(level, assignment);
+        if (station != null) {
             station.removeWorker(member);
         }
+    }
+
+    /** The level holding the assignment's station, or null when that level or its chunk is not loaded. */
+    private static ServerLevel stationLevel(ServerLevel current, StationAssignment assignment) {
+        ServerLevel level = current.getServer().getLevel(assignment.dimension());
+        return level != null && level.hasChunkAt(assignment.pos()) ? level : null;
+    }
+
+    /** The station at the assignment's position if it still carries the assigned id, otherwise null. */
+    private static ChoppingBlockEntity matchingStation(Level level, StationAssignment assignment) {
+        return level.getBlockEntity(assignment.pos()) instanceof ChoppingBlockEntity station
+                && station.getStationId().equals(assignment.stationId()) ? station : null;
     }
 
     /** Removes the station membership held under a previous worker id, then reconciles the current one. */
